Changing a ring's colour, alpha, stroke width or radius from code has no visible effect by itself. The new value is stored, but the old ring stays on screen until something else happens to repaint the view or the caller remembers startInvalidate. A forgotten call leaves the getters and the picture disagreeing.

Any of the four setters should bring the ring on screen up to date when it really changes a value, and cost nothing when the value is the same. Setters must remain usable from any thread. Existing code that calls startInvalidate afterwards must keep working.

The four setters here, setCircleAlpha, setCricleColor, setRoundWidth and setRadiusF, each do one thing: they assign a field. The class comment says that onDraw reads those fields every time it runs, so the painting side is fine. What is missing is the link between the two, because nothing in a setter tells the view that its picture is out of date. The comment even records this as a rule that callers must follow by calling startInvalidate.

That rule is easy to break and the result is confusing. Suppose a ring is on screen with radius 20 and a caller runs setRadiusF(40). Under the present lines radiusF becomes 40 and the method returns. The getter would now report 40 while the ring is still painted at 20, and it stays so until an unrelated repaint or a startInvalidate call comes along. Whether the bug shows depends on what else happens in the window, which makes it look random.

The direct cure is for the object that owns the fields to ask for its own redraw. Leaving the rule in place and adding the missing call wherever it is forgotten would only move the problem to the next caller. NoticeCommentMenu takes two of these rings from the chat activity, so each value changed there would need its own reminder, and the view is the only place where the fix can be made once.

Simply putting invalidate() at the end of each setter is not quite enough, though. Today a setter is a bare field write, so it can be called from a worker thread without any complaint. invalidate() must be called on the UI thread, and calling it elsewhere on an attached view can throw. A setter that used to be harmless in a background callback would then become a crash, which is a poor trade for a missed repaint.

Using postInvalidate() everywhere would be safe on any thread, but it goes through the message queue even when the caller is already on the main thread. Someone who sets a radius and an alpha and then calls startInvalidate would have two queued requests arriving after the immediate one, possibly causing an extra frame with identical content. So I choose by thread: invalidate() when the current looper is the main looper, postInvalidate() otherwise. On the main thread the repeated requests then simply merge into the next drawing pass. This choice lives in one private helper that all four setters share, and it needs the Looper import.

Each setter also compares before it assigns. If the alpha is 255 and setCircleAlpha(255) is called, the present lines write the same number again, which costs nothing. With a redraw attached, that same call would repaint an identical ring, so the new lines return early and request nothing. With setCircleAlpha(100) on that ring, the comparison fails, the field becomes 100 and one redraw is requested. For the two float values a plain comparison is right, since any difference at all is a new value. A NaN never equals itself, so it would always ask for a redraw, which is harmless.

The order inside the setter matters. The field has to be written before the redraw is requested, so that the pass triggered by the request sees the new value. On a worker thread this also helps with visibility, because the write comes before the message is posted to the UI thread's queue. A view that is not attached yet has nothing to repaint; the request has no effect and the first drawing pass picks up whatever the fields hold by then.

I keep startInvalidate exactly as it is in behaviour. Callers who follow the old rule still compile and still get an immediate invalidate; the call is now just redundant after a setter. I extend its comment to say so, and the class comment has to change too, since its statement that no setter asks for a redraw becomes false. I do not touch the setter names, including the odd spelling of setCricleColor, because other code may use them. I also do not ask for a new layout pass: the class comment describes a ring centred in the view, and these values affect only how it is painted.

A test can use a small subclass that counts calls to invalidate() and postInvalidate(), with the counters reset after construction because the base class may call them while it is being built. On the main thread, each setter given a new value should raise the invalidate() count by one and leave the other at zero, and the same value again should raise neither.

The test should also call one setter from a worker thread and check that only postInvalidate() is used and nothing is thrown. Finally, it should confirm that startInvalidate still invalidates even when no value has changed, since that is the one behaviour existing callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws one anti-aliased ring centred in the view. Its stroke width, radius, colour and alpha are
  * read once from the FamilyCircle styleable attributes when the view is built, and the setters can
- * change them later. onDraw reads these fields each time it runs, but no setter asks for a redraw,
- * so callers change values and then call startInvalidate to see the result.
+ * change them later. onDraw reads these fields each time it runs, and every setter asks for a
+ * redraw when it really changes its value, so the ring on screen follows the fields. Setting the
+ * value that is already there does nothing. The setters may be called from any thread, while
+ * startInvalidate forces a redraw and belongs on the UI thread.
  */
 package com.valmezo.netphone.ui.activity.onekeyvisit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +34,16 @@
         return circleAlpha;
     }
 
+    /**
+     * 设置圆环的alpha值，值有变化时自动重绘
+     * @param circleAlpha 圆环的alpha值
+     */
     public void setCircleAlpha(int circleAlpha) {
+        if (this.circleAlpha == circleAlpha) {
+            return;
+        }
         this.circleAlpha = circleAlpha;
+        requestCircleRedraw();
     }
 
     public FamilyCircle(Context context) {
@@ -93,10 +104,15 @@
     }
 
     /**
-     * 设置圆环颜色
+     * 设置圆环颜色，值有变化时自动重绘
+     * @param cricleColor 圆环的颜色
      */
     public void setCricleColor(int cricleColor) {
+        if (this.circleColor == cricleColor) {
+            return;
+        }
         this.circleColor = cricleColor;
+        requestCircleRedraw();
     }
 
     /**
@@ -107,23 +123,46 @@
     }
 
     /**
-     * 设置圆环的宽度
+     * 设置圆环的宽度，值有变化时自动重绘
      * @param roundWidth 圆环的宽度
      */
     public void setRoundWidth(float roundWidth) {
+        if (this.circleWidth == roundWidth) {
+            return;
+        }
         this.circleWidth = roundWidth;
+        requestCircleRedraw();
     }
 
     public float getRadiusF() {
         return radiusF;
     }
 
+    /**
+     * 设置圆环的半径，值有变化时自动重绘
+     * @param radiusF 圆环的半径
+     */
     public void setRadiusF(float radiusF) {
+        if (this.radiusF == radiusF) {
+            return;
+        }
         this.radiusF = radiusF;
+        requestCircleRedraw();
     }
 
-    //触发下一次绘制
+    //触发下一次绘制，调用set方法之后不必再调用
     public void startInvalidate(){
         this.invalidate();
     }
+
+    // The setters have to stay usable from any thread, but invalidate may only be called on the UI
+    // thread. Other threads therefore hand the request over through postInvalidate. Call this after
+    // the field is written, so that the redraw sees the new value.
+    private void requestCircleRedraw() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
+    }
 }
